Whether an article counts as read depends on how the news is loaded. The observed list sets `isRead` from the stored read ids, but `getAllNews` and `getNewsById` return whatever the mapper produced, so an article the user has already read can come back as unread. Marking news is also fragile: two marks made at the same time can overwrite each other, and one article silently becomes unread again.

Every way of getting news from this repository should report the same read state, and no mark should get lost. Method signatures and the stored data stay as they are.

This repository joins articles from the vault with read state from `NewsStorage`, but only one of its three ways of reading news performs the join. `observeAllNews` combines `readIdsState` with the articles and copies each one with `isRead = article.id in readIds`. `getAllNews` stops at `.map(mapper::toNewsItem)` and `getNewsById` stops at `.let(mapper::toNewsItem)`. The mapper receives only the Contentful model from this class, so it probably has no knowledge of the stored ids and leaves `isRead` at a fixed default.

Take stored read ids of `a` and a vault holding articles `a` and `b`. `observeAllNews` emits `a` with `isRead` true and `b` with `isRead` false. `getAllNews` returns both with the mapper's flag, so if that flag is false, `a` looks unread. `getNewsById("a")` has the same fault, which matters for a detail screen opened from a list that shows the article as read. With the join applied everywhere, all three paths give true for `a`, and the two that return lists give false for `b`.

The second weakness sits in the mark methods. Both run `newsStorage.setReadIds(newsStorage.getReadIds() + ...)`, which is a read followed by a separate write with nothing holding them together. Suppose the stored set is `a`, one thread marks `b` and another marks `c`. Both can read the set with only `a`; the first then writes `a, b` and the second writes `a, c`. The mark for `b` is gone from storage, and the reload into `readIdsState` spreads that loss to every collector. The dependency injection modules register the repository with `single`, so callers share one instance and such an overlap is possible.

I treat both as one piece of work, because the goal is a read state that can be trusted whichever method is used. Making the one-off reads rely on `readIdsState` while that state can drop ids would only carry the wrong answer to more places. For the join I want a single definition of what read means, so I move the `copy` expression into a private `withReadState` extension on `NewsItem`, with a second overload for lists. `observeAllNews` uses the list overload too, and its result stays the same because the expression inside is the same membership check on `id`.

For the one-off reads I have two possible sources of ids: `newsStorage.getReadIds()` or `readIdsState.value`. I choose the flow's value, because `observeAllNews` combines that same flow, so a list fetched once and a list being observed work from one set. It also avoids a storage read on every call. The cost is that ids written to storage by some other class would not be noticed, but the observed list already has that limit, and agreement between the paths is the point here.

The moment at which the ids are read matters as well. In the chained call, `readIdsState.value` is evaluated as an argument after the vault query and the mapping have finished. A mark that completes while the query is running is therefore included in the result. Reading the value before the fetch would leave a needless window in which the returned list is older than the state. A list that has already been returned does not follow later marks, and I say so in the documentation of `getAllNews`, pointing to `observeAllNews` for that need.

For marking, both methods delegate to one private `addReadIds`, which performs the read, the write and the refresh of `readIdsState` inside `synchronized(readIdsLock)`. In the example above, the second thread now waits until storage holds `a, b`, reads that set, and writes `a, b, c`. The refresh has to be inside the lock too; otherwise a slower thread could put an older set into the flow after a newer one. `MutableStateFlow.update` is no substitute, because it protects only the in-memory value and not the pair of storage calls.

I use a plain monitor rather than a coroutine `Mutex`, since the mark methods are ordinary functions and making them suspend would break the `NewsRepository` contract. The lock is a private object, so no outside code can contend for it. The work under it is the same storage access the calling thread performs today, so the only new cost is waiting for another mark to finish.

Several edge cases keep their present behaviour. An id that is already read, or that appears twice in `newsIds`, is still stored once because the target is a set. An empty list still writes the unchanged set back. In `getNewsById` the join comes after the mapper, so an id with no matching article fails or succeeds exactly as the query and the mapper decide now. Callers do notice one difference: the mapper's own `isRead` no longer shows through in the one-off reads.

Tests should pin down that, with `a` stored as read, `getAllNews` and `getNewsById` return the same flags as the first emission of `observeAllNews`, even when the mapper supplies the opposite value. Another test should mark `b` and then call both one-off methods, expecting the new state without rebuilding the repository. For the lock, a fake storage that pauses between its read and its write lets two threads mark different ids, and both ids must end up in storage and in the emitted list.

@@ -4,7 +4,9 @@
  * repository is built, into state flows; a visit time with no stored value falls back to the app's
  * first-launch time. observeAllNews combines the read-id flow with the vault's article query, so
  * marking news as read re-emits the list with updated isRead flags without querying the vault
- * again. The mark methods write to storage first and then refresh the read-id flow from it.
+ * again. getAllNews and getNewsById set isRead from the same read ids at the time of the call, so a
+ * one-off read agrees with the observed list. The mark methods share one locked update that writes
+ * to storage first and then refreshes the read-id flow from it.
  */
 package nl.talrero.mindfulness.data.news
 
@@ -26,6 +28,10 @@
     private val appSettingsStorage: AppSettingsStorage,
     private val mapper: ContentfulMapper
 ) : NewsRepository {
+
+    // Held while the stored read ids are read, extended and written back, so that marks made at the
+    // same time cannot overwrite each other.
+    private val readIdsLock = Any()
 
     private val readIdsState: MutableStateFlow<Set<String>> = MutableStateFlow(newsStorage.getReadIds())
     private val newsLastVisitState: MutableStateFlow<Long> = MutableStateFlow(getNewsLastVisit())
@@ -52,7 +58,7 @@
         // combine emits only after both flows have emitted, then recomputes isRead for every
         // article whenever the read set changes.
         return combine(readIdsState, observeArticles()) { readIds, articles ->
-            articles.map { article -> article.copy(isRead = article.id in readIds) }
+            articles.withReadState(readIds)
         }
     }
 
@@ -61,10 +67,15 @@
         return moreLastVisitState.asStateFlow()
     }
 
+    /**
+     * Returns the articles now in the vault, with isRead taken from the read ids known once the
+     * query has finished. The returned list does not follow later marks; observeAllNews does.
+     */
     override fun getAllNews(): List<NewsItem> {
         return vault.fetch(ContentfulNewsItem::class.java)
             .all()
             .map(mapper::toNewsItem)
+            .withReadState(readIdsState.value)
     }
 
     override fun getNewsById(newsId: String): NewsItem {
@@ -72,19 +83,38 @@
             .where("remote_id = ?", newsId)
             .first()
             .let(mapper::toNewsItem)
+            .withReadState(readIdsState.value)
     }
 
     override fun markNewsAsRead(newsId: String) {
-        // Adds the id to the stored read set, then reloads from storage so the state matches
-        // what was written.
-        newsStorage.setReadIds(newsStorage.getReadIds() + newsId)
-        readIdsState.value = newsStorage.getReadIds()
+        addReadIds(listOf(newsId))
     }
 
     override fun markNewsAsReadByIds(newsIds: List<String>) {
-        // Adding the list to the set stores each id once, even if it was already read or appears
-        // twice in newsIds.
-        newsStorage.setReadIds(newsStorage.getReadIds() + newsIds)
-        readIdsState.value = newsStorage.getReadIds()
+        addReadIds(newsIds)
+    }
+
+    /**
+     * Adds the ids to the stored read set, then reloads from storage so the state matches what was
+     * written. The set stores each id once, even if it was already read or appears twice in newsIds.
+     */
+    private fun addReadIds(newsIds: List<String>) {
+        synchronized(readIdsLock) {
+            newsStorage.setReadIds(newsStorage.getReadIds() + newsIds)
+            // Refreshed under the lock as well, so an older set never replaces a newer one.
+            readIdsState.value = newsStorage.getReadIds()
+        }
+    }
+
+    /**
+     * The one place that decides whether an article is read. It replaces any isRead value that the
+     * mapper has set.
+     */
+    private fun NewsItem.withReadState(readIds: Set<String>): NewsItem {
+        return copy(isRead = id in readIds)
+    }
+
+    private fun List<NewsItem>.withReadState(readIds: Set<String>): List<NewsItem> {
+        return map { article -> article.withReadState(readIds) }
     }
 }
